The Bluetooth-disabled page only changes its waiting state when its own enable request is made or cancelled, or when the connections-started broadcast arrives. If Bluetooth is switched on from the quick settings, the page keeps offering a button that does nothing. If Bluetooth is switched off again before connections start, the spinner stays up and the button stays disabled for good. A rotation during the wait also loses the waiting state.

The page should follow the adapter's real on/off transitions, whoever causes them. It should also keep its waiting state across view recreation, so the user always sees whether the app is waiting.

The fragment has two UI states, even though the code never names them. In the idle state the enable button is enabled and the progress image is gone. In the waiting state the button is disabled and the spinner is visible. The click handler moves to waiting after calling startActivityForResult with ACTION_REQUEST_ENABLE. Two things move back to idle: the local receiver for the connections-started action, and onActivityResult when the result is RESULT_CANCELED. Each of these places sets the two views by hand. Nothing else ever changes the button's enabled flag or the spinner's visibility.

That leaves three gaps, and all of them come from the fragment knowing only its own request. First, the user can enable Bluetooth outside the page, for example from the quick settings while the page is showing. The click handler only acts when the adapter is not enabled, so tapping the button afterwards does nothing. The page looks idle and clickable until the connections broadcast finally arrives, with no hint that anything is happening.

Second, say the user accepts the dialog, which gives RESULT_OK, so the UI stays in waiting. Then Bluetooth is turned off again, or fails to come up, before the connections layer sends its broadcast. In that case nothing ever resets the views. The button stays disabled and the spinner turns forever, and the only way out is to leave the page.

Third, the waiting state lives only in the views. When the view is recreated, after a rotation or after coming back from the back stack, onCreateView inflates a fresh layout. The page then shows whatever the layout declares, even while the adapter is still turning on.

The fix I want is for the adapter itself to drive the state. The platform sends BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE on every transition. That is a system broadcast, so LocalBroadcastManager cannot deliver it. It has to be registered on the context with getContext().registerReceiver. I register it next to the existing local receiver in onCreateView and unregister it in onDestroyView, before ButterKnife.unbind. Like the local receiver, it can then only fire while the bound views exist. The comment on onDestroyView needs to speak of both registrations.

Inside that receiver, STATE_TURNING_ON moves the page to waiting, while STATE_TURNING_OFF and STATE_OFF move it to idle. STATE_ON deliberately changes nothing. The page has to stay in waiting until the connections-started broadcast arrives, because that broadcast is what tells the model to advance. Leaving on STATE_ON would bring back the old gap between the adapter being up and the connections being ready. Since TURNING_ON always comes before ON, waiting is already shown by the time ON arrives. If the extra is missing, its default of BluetoothAdapter.ERROR matches neither branch, so nothing happens.

With four writers of the same two-view state, repeating the setEnabled and setVisibility pair at each site invites drift. So I fold it into one private setter that also records the state in a boolean field. The local receiver calls it with false before calling mModel.bluetoothEnabled(). The order stays as the comment on that receiver describes: the UI is restored first, then the model is told. The click handler and the cancelled result call the same setter with true and false. Each branch keeps its old effect: the button is enabled exactly when the page is not waiting, and the spinner is visible exactly when it is.

For recreation, I save the boolean in onSaveInstanceState and read it back in onCreateView. I could trust the saved flag blindly, but it can be stale. Bluetooth may have been turned off while the view was gone, and the state-change broadcast would have been missed because the receiver was unregistered. So the initial state is checked against the adapter. If getDefaultAdapter returns null, the page is idle. If the adapter is turning on, the page is waiting whatever the saved value says. If it is fully on, the page keeps waiting only if it was waiting before, which covers a rotation between STATE_ON and the connections broadcast. In any other state it is idle. The field is also still set when the view is recreated from the back stack on the same instance with no saved bundle, so I treat either source as "was waiting".

The initial call also explicitly hides the spinner and enables the button when the page starts idle. That is probably what the layout declares anyway, so a fresh page looks the same as before. I should still check that the layout does not start the spinner visible on purpose.

One case to trace is rotation while the system enable dialog is on top. The recreated page sees the adapter off and starts idle. When the user accepts, onActivityResult gets RESULT_OK, which by design does nothing. Then the adapter's TURNING_ON broadcast moves the page to waiting. The page ends up right even though the waiting state set before the rotation was dropped.

Now the example traces. Suppose the user taps the button, accepts the dialog, and then switches Bluetooth off from the quick settings before connections start. Today the page is left with mEnableBluetooth disabled and mBluetoothProgress VISIBLE, and nothing ever changes that. With the new receiver, the STATE_TURNING_OFF broadcast sets the button enabled and the spinner GONE, so the user can try again.

Next, suppose the user enables Bluetooth from the quick settings while the page is idle. Today the button stays enabled and the spinner hidden until connections start, and a tap in between does nothing because isEnabled() is true. With the change, STATE_TURNING_ON moves the page to waiting right away. The later connections broadcast then restores idle and calls mModel.bluetoothEnabled(), the same as before.

Callers are not affected. The model page still builds the fragment through newInstance with its key, and the fragment still tells the model exactly once per connections broadcast. The model sees no new call. Only the page's own buttons and spinner react to more events. The header comment of the class describes when the views return to idle, so it has to mention the adapter transitions as well. The comment in the click handler about what restores the views also has to include the adapter turning off.

A test should pin down several things. A STATE_TURNING_ON intent leaves the button disabled and the spinner visible. STATE_OFF brings back idle after a tap. STATE_ON alone does not leave waiting. The connections broadcast still calls bluetoothEnabled once and leaves the page idle. A saved bundle with the flag set restores waiting only while the adapter reports turning on or on. With the adapter off, it should come back idle.

@@ -3,8 +3,10 @@
  * shows while waiting, and the page model is told once the connection layer broadcasts that all
  * connections have started. onCreateView binds the views, starts loading the animation through an
  * Rx subscription, wires the button and registers a local broadcast receiver. onDestroyView undoes
- * the receiver, the subscription and the binding. The button and spinner return to their idle
- * state when the broadcast arrives or when the enable request is cancelled.
+ * the receivers, the subscription and the binding. The button and spinner switch to their waiting
+ * state when the enable request is made or the adapter starts turning on, and return to their idle
+ * state when the broadcast arrives, when the enable request is cancelled or when the adapter turns
+ * off. The waiting state survives view recreation and is checked against the adapter's state.
  */
 package com.garmin.android.apps.gdog.tags.addTagWizard.ui;
 
@@ -39,6 +41,7 @@
 
 public class TagBluetoothDisabledWizardFragment extends WizardPageFragmentBase {
     private static final int REQUEST_ENABLE_BT = 1;
+    private static final String STATE_WAITING_FOR_BLUETOOTH = "waitingForBluetooth";
     @Bind(R.id.enable_bluetooth_button)
     Button mEnableBluetooth;
 
@@ -46,6 +49,7 @@
     ImageView mBluetoothProgress;
 
     private TagBluetoothDisabledPage mModel;
+    private boolean mWaitingForBluetooth;
     private final CompositeSubscription mSubscription = new CompositeSubscription();
     /**
      * The broadcast arrives through LocalBroadcastManager, so only senders inside this app's
@@ -60,9 +64,31 @@
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context aContext, Intent aIntent) {
-            mEnableBluetooth.setEnabled(true);
-            mBluetoothProgress.setVisibility(View.GONE);
+            setWaitingForBluetooth(false);
             mModel.bluetoothEnabled();
+        }
+    };
+
+    /**
+     * System broadcast of the adapter's transitions, so that changes made outside the enable
+     * request (for example from the quick settings) are reflected as well.
+     */
+    private IntentFilter mAdapterStateIntentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+
+    /**
+     * Registered on the context for the same span as mBroadcastReceiver. Turning on shows the
+     * waiting state; turning off restores the idle state. STATE_ON changes nothing, the page keeps
+     * waiting until the connections-started broadcast arrives.
+     */
+    private BroadcastReceiver mAdapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context aContext, Intent aIntent) {
+            int theState = aIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (theState == BluetoothAdapter.STATE_TURNING_ON) {
+                setWaitingForBluetooth(true);
+            } else if ((theState == BluetoothAdapter.STATE_TURNING_OFF) || (theState == BluetoothAdapter.STATE_OFF)) {
+                setWaitingForBluetooth(false);
+            }
         }
     };
 
@@ -81,6 +107,11 @@
         ButterKnife.bind(this, theView);
 
         mModel = (TagBluetoothDisabledPage) getPage();
+
+        // Restore the waiting state, but only while the adapter is still turning on or is on.
+        boolean theWasWaiting = mWaitingForBluetooth
+                || ((aSavedInstanceState != null) && aSavedInstanceState.getBoolean(STATE_WAITING_FOR_BLUETOOTH, false));
+        setWaitingForBluetooth(isAdapterStillComingUp(theWasWaiting));
 
         // The drawable is set whenever the loader emits it. The subscription is kept in
         // mSubscription so that onDestroyView can unsubscribe it together with any others.
@@ -104,16 +135,18 @@
                 if ((theBluetoothAdapter != null) && (!theBluetoothAdapter.isEnabled())) {
                     Intent theEnableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     startActivityForResult(theEnableIntent, REQUEST_ENABLE_BT);
-                    // The button stays disabled and the spinner stays visible until the broadcast
-                    // or a cancelled result restores them, which blocks repeated enable requests.
-                    mEnableBluetooth.setEnabled(false);
-                    mBluetoothProgress.setVisibility(View.VISIBLE);
+                    // The button stays disabled and the spinner stays visible until the broadcast,
+                    // a cancelled result or the adapter turning off restores them, which blocks
+                    // repeated enable requests.
+                    setWaitingForBluetooth(true);
                 }
             }
         });
 
         // Listen for the connections starting once bluetooth is enabled
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mBroadcastReceiver, mBluetoothIntentFilter);
+        // Follow the adapter's own transitions, whoever triggers them
+        getContext().registerReceiver(mAdapterStateReceiver, mAdapterStateIntentFilter);
         return theView;
     }
 
@@ -125,19 +158,54 @@
             // Only CANCELED resets the UI. On RESULT_OK the spinner stays until the
             // connections-started broadcast arrives.
             if (aResultCode == Activity.RESULT_CANCELED) {
-                mEnableBluetooth.setEnabled(true);
-                mBluetoothProgress.setVisibility(View.GONE);
+                setWaitingForBluetooth(false);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        aOutState.putBoolean(STATE_WAITING_FOR_BLUETOOTH, mWaitingForBluetooth);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the registration in onCreateView, so each new view registers the receiver
-        // once and it stops firing before the views are unbound.
+        // Pairs with the registrations in onCreateView, so each new view registers the receivers
+        // once and they stop firing before the views are unbound.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mBroadcastReceiver);
+        getContext().unregisterReceiver(mAdapterStateReceiver);
         mSubscription.clear();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Switches between the waiting state (button disabled, spinner visible) and the idle state
+     * (button enabled, spinner gone) and remembers which one is shown.
+     */
+    private void setWaitingForBluetooth(boolean aWaiting) {
+        mWaitingForBluetooth = aWaiting;
+        mEnableBluetooth.setEnabled(!aWaiting);
+        mBluetoothProgress.setVisibility(aWaiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The page waits while the adapter is turning on, and keeps waiting once it is on only if it
+     * was already waiting, since the connections-started broadcast may still be pending.
+     */
+    private boolean isAdapterStillComingUp(boolean aWasWaiting) {
+        BluetoothAdapter theBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (theBluetoothAdapter == null) {
+            return false;
+        }
+        int theState = theBluetoothAdapter.getState();
+        if (theState == BluetoothAdapter.STATE_TURNING_ON) {
+            return true;
+        }
+        if (theState == BluetoothAdapter.STATE_ON) {
+            return aWasWaiting;
+        }
+        return false;
+    }
 }
